The reference tools tests check only three rows of the index by hand-counted flat positions, plus a few page loads. Nothing checks that the rest of the index works. A row that starts nothing, points outside the tools folder or names a page that finishes at once would pass unnoticed. A change in group sizes would quietly shift the taps onto other rows. Successful page loads are also never checked for not finishing.

Wanted: every row in the index is exercised and tied through to the page it opens. The hand-picked positions fail loudly if they drift. A loaded page is shown to stay open.

Today `indexGroupsToolsAndOpensThem` builds the index, reads the group names and a few child names, and taps flat positions 1, 4 and 9. The comments work out those numbers from the sizes of the expanded groups. Group 0 sits at 0 with children at 1 and 2, and group 1 sits at 3. Position 9 only lands on "Coma Scale" because groups 0, 1 and 2 have exactly the sizes they have now. The test checks the group order, but the only child count it checks is group 2's. If the first or second group gains a row, 4 and 9 hit other rows. The failure would then show up as a confusing mismatch of file names, not as a stale position.

The second gap is coverage. The index is the only way a user reaches most tool pages, and only three of its rows are tapped. For each tap the test looks at the intent and never follows it into the page. `pageLoadsByPathFileOrName` builds pages from hand-written intents, so a row whose path is misspelled, or whose html asset the page rejects, is never caught. The same test also checks that the bad cases finish, but never that the good cases (`byPath`, `byFile`, `byName`) do not. A page that loaded its URL and then finished would pass.

I want to close both gaps without loosening anything that is already asserted. For the hand-counted positions, I don't want to replace the literals with computed ones. The literals document the layout, and the comments explain them. Instead I pin them. Right after the "groups are expanded" comment I assert that `list.getExpandableListPosition(1)`, `(4)` and `(9)` equal `ExpandableListView.getPackedPositionForChild(0, 0)`, `(1, 0)` and `(3, 0)`. Both calls are plain `ExpandableListView` API on the list the test already holds. If group sizes drift, the failure now names the wrong packed position before any tap happens. Under the present layout, flat 9 unpacks to group 3, child 0. That is exactly what the comment above the tap says, so the new checks pass as things stand.

At the end of that test I also add `assertNull(shadowOf(index).getNextStartedActivity())`. `getNextStartedActivity` pops one intent at a time, so a tap that started two activities would leave the second one queued. That extra intent would then be read as the result of the next tap. After three taps the queue should be empty.

For coverage, I add a new test that walks every group and every child through the adapter. For each child it asks the list for the flat position with `getFlatListPosition(getPackedPositionForChild(g, c))`. Computing the position this way is right here, because the loop is generic and cannot rely on hand counts. The existing comment says groups are expanded, so every child has a real flat position. The loop taps that position and pops the next started intent. It asserts that an intent exists and that nothing else was queued.

The intent then goes down one of two branches, matching the two behaviours the first test already documents. If its action is `ACTION_VIEW`, the data must be a web address, so I check that it starts with "http". The one link row known today gives "http://ems-education.example/Classes.htm". Otherwise the component must be `DashboardRefTools` and the `REF_TOOL_PATH` extra must start with `TOOLS` and end with ".html". That is the shape of both known page rows. `TOOLS` + "rule_of_nines.html" meets it, while a bare "rule_of_nines.html" would not, since the first test's comment says the extra is a full asset URL.

The title extra is optional, because the coma scale row sends none. So I only compare it when it is present, and then it must equal the row's NAME, as it does for "Burn Chart: Rules of Nines". That is a real expectation rather than an observed fact for every row. The one row that sends a title does it this way, and a row whose title differed from its label would most likely be a mistake.

Next, the intent is followed through. I build `DashboardRefTools` with the very intent the index produced and set it up. I assert that it is not finishing and that `loaded(page)` equals the path. I also assert that `title(page)` equals the sent title, or "Reference Tool" when none was sent. That fallback text is already pinned for the file-name case in `pageLoadsByPathFileOrName`, and the first test's comment says the coma scale row falls back to the default title. For the coma scale row, the intent carries `TOOLS` + "coma_scale.html" and no title. The page should load exactly that URL and show "Reference Tool". Today no test checks that chain end to end.

Edge cases come next. An empty group would let the loop silently skip a section, so I assert every group has at least one child. The known layout satisfies this: group 0 has two children, group 2 has two, and groups 1 and 3 each have a child at flat 4 and flat 9. I also count page rows and link rows and require both counts to be positive. That way the test cannot pass vacuously if the adapter came back empty or every row turned into a link. Starting activities under Robolectric does not pause or alter the index, so tapping row after row on the same instance is safe. Group rows are never tapped. In an expanded list, tapping a group row would collapse it and shift every later position.

In `pageLoadsByPathFileOrName` I add `assertFalse(...isFinishing())` for `byPath`, `byFile` and `byName`, each placed right after that page's load assertions. This mirrors the `assertTrue(...isFinishing())` checks for the unknown name and the missing key. The test then states both sides of the rule the existing comment gives: a page with a usable extra stays open, and one without finishes.

The only import changes are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new test calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, the `loaded` and `title` helpers, the `REF_TOOL_*` constants and `ExpandableListView`. No existing assertion is removed or weakened, no expected string changes, and every comment stays true. The "groups are expanded" comment now sits directly above the checks that enforce it. This is test-only work and leaves the activities' behaviour as it is.

@@ -8,6 +8,8 @@
 package upmc.tdc.ems.emsnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
                 .findViewById(R.id.expandable_list_item2_image1).getVisibility());
 
         // groups are expanded: flat positions are group 0 at 0, its children at 1 and 2, group 1 at 3 ...
+        // Pin the hand-counted positions used below to the rows they are meant to hit, so a change
+        // in group sizes fails here instead of silently tapping a different row.
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), list.getExpandableListPosition(1));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 0), list.getExpandableListPosition(4));
+        assertEquals(ExpandableListView.getPackedPositionForChild(3, 0), list.getExpandableListPosition(9));
         list.performItemClick(null, 1, 0);
         Intent opened = shadowOf(index).getNextStartedActivity();
         assertEquals(DashboardRefTools.class.getName(), opened.getComponent().getClassName());
@@ -93,6 +100,8 @@
         assertEquals(TOOLS + "coma_scale.html", opened.getStringExtra(DashboardRefTools.REF_TOOL_PATH));
         // Unlike the first tap, this row sends no title extra, so the page uses its default title.
         assertNull(opened.getStringExtra(DashboardRefTools.REF_TOOL_TITLE));
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +112,7 @@
                         .putExtra(DashboardRefTools.REF_TOOL_TITLE, "Drip Rate Calculator")).setup().get();
         assertEquals(TOOLS + "drip_rate.html", loaded(byPath));
         assertEquals("Drip Rate Calculator", title(byPath));
+        assertFalse(byPath.isFinishing());
 
         // A bare file name is resolved under TOOLS. With no title extra, the title falls back to
         // Reference Tool.
@@ -110,12 +120,14 @@
                 tool(DashboardRefTools.REF_TOOL_FILENAME, "coma_scale.html")).setup().get();
         assertEquals(TOOLS + "coma_scale.html", loaded(byFile));
         assertEquals("Reference Tool", title(byFile));
+        assertFalse(byFile.isFinishing());
 
         // A tool name becomes a file name by turning spaces into underscores and adding .html, so
         // stroke scale gives stroke_scale.html.
         DashboardRefTools byName = Robolectric.buildActivity(DashboardRefTools.class,
                 tool(DashboardRefTools.REF_TOOL, "stroke scale")).setup().get();
         assertEquals(TOOLS + "stroke_scale.html", loaded(byName));
+        assertFalse(byName.isFinishing());
 
         // An unknown tool name, or an intent with none of the three keys, makes the page finish
         // instead of loading anything.
@@ -124,4 +136,47 @@
         assertTrue(Robolectric.buildActivity(DashboardRefTools.class,
                 tool("Other", "x")).setup().get().isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyIndexRowOpensAToolOrAWebPage() {
+        DashboardRefToolsIndex index = Robolectric.buildActivity(DashboardRefToolsIndex.class).setup().get();
+        ExpandableListView list = index.findViewById(R.id.refToolsIndexListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int pages = 0;
+        int links = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue("empty group " + g, adapter.getChildrenCount(g) > 0);
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String name = ((Map<String, String>) adapter.getChild(g, c)).get("NAME");
+                // Groups are expanded, so every child has a flat position in the list.
+                int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                list.performItemClick(null, position, 0);
+                Intent opened = shadowOf(index).getNextStartedActivity();
+                assertNotNull(name + " opened nothing", opened);
+                assertNull(name + " opened more than once", shadowOf(index).getNextStartedActivity());
+                if (Intent.ACTION_VIEW.equals(opened.getAction())) {
+                    assertTrue(name + ": " + opened.getDataString(), opened.getDataString().startsWith("http"));
+                    links++;
+                    continue;
+                }
+                assertEquals(name, DashboardRefTools.class.getName(), opened.getComponent().getClassName());
+                String path = opened.getStringExtra(DashboardRefTools.REF_TOOL_PATH);
+                assertTrue(name + ": " + path, path.startsWith(TOOLS) && path.endsWith(".html"));
+                // A row may leave the title out; when it sends one, it is the row's own name.
+                String sentTitle = opened.getStringExtra(DashboardRefTools.REF_TOOL_TITLE);
+                if (sentTitle != null) {
+                    assertEquals(name, sentTitle);
+                }
+                // Follow the intent into the page: it must load the path and stay open.
+                DashboardRefTools page = Robolectric.buildActivity(DashboardRefTools.class, opened).setup().get();
+                assertFalse(name + " finished", page.isFinishing());
+                assertEquals(path, loaded(page));
+                assertEquals(sentTitle == null ? "Reference Tool" : sentTitle, title(page));
+                pages++;
+            }
+        }
+        assertTrue(pages > 0);
+        assertTrue(links > 0);
+    }
 }
